The hairstyle overlay in the editor can't be positioned. Once a hairstyle is tapped, it always covers the whole photo, and saving always stretches it to the photo's full bounds. If the face is small, off-centre, or framed differently from the hairstyle art, the result is useless.

Users should be able to drag the hairstyle with a finger and pinch to resize it. The saved JPEG should show the hairstyle exactly where it was placed. Without touching it, the result should stay what it is today. Choosing another hairstyle should start it over the whole photo again.

Today a tap in the grid decodes the asset into `hairstyleBitmap` and puts it in the `hairstyle` view. Saving copies `Utility_ex.bits` and draws the hairstyle with a null source rect into `new Rect(0, 0, picture.getWidth(), picture.getHeight())`. The comment there says a 120x160 hairstyle covers all of a 200x300 photo. The save javadoc says it is drawn "as shown", so the program already assumes the overlay view, unmoved, sits exactly over the photo.

Nothing lets the user change that placement. No touch handling exists, so the hairstyle is always full-frame and the saved picture can only be the full-frame stretch. That is the gap: an editor for trying hairstyles on a face has to let the hairstyle land on the face.

I keep the placement as three numbers: `offsetX`, `offsetY` and `scale`. The offsets are how far the hairstyle's centre sits from the photo's centre, as fractions of the overlay's width and height. `scale` is the size against the photo, with 1 meaning it covers it exactly.

Fractions rather than pixels matter because two coordinate spaces are involved. The on-screen overlay is in view pixels. The saved picture is in the bitmap's pixels, and those almost certainly differ. Fractions relate both to the same full-frame rectangle that the existing save already treats as "as shown", so I need no knowledge of the views' scale types.

For display I use the view's own transform: `setTranslationX/Y` and `setScaleX/Y` on `hairstyle`. The view scales about its pivot, and the pivot defaults to the view's centre because nothing sets it. So the displayed hairstyle spans, horizontally, from width·(0.5 + offsetX − scale/2) across width·scale. The same holds vertically.

The save rebuilds exactly that rectangle in photo pixels, as a `RectF`. `Canvas.drawBitmap` takes a `RectF` destination with a null source rect, so the hairstyle is still stretched to the photo's shape, then sized and moved. `Rect` is then unused, so its import gives way to `RectF`.

An alternative is a `Matrix` on the hairstyle `ImageView`. That depends on the image view's scale type, which I would have to check, and it would break the "stretched as shown" correspondence the save relies on. The view-level transform keeps it.

The touches go to `photo`, not to `hairstyle`. Events delivered to a view that is itself translated and scaled arrive in its transformed local coordinates. A drag would then shift under the finger as the view moves, and a pinch detector would read spans that change as the view scales.

The photo underneath never moves. The overlay is probably not clickable and has no listener, so touches over it fall through to the photo. If `hairstyleBitmap` is null the listener returns false, and a bare photo is not consumed for nothing.

Drag and pinch share one idea, the centre of the fingers. On every event I average the pointers still down. On `ACTION_POINTER_UP` I leave out the pointer at `getActionIndex()`, so lifting one finger of a pinch does not make the hairstyle jump.

Only `ACTION_MOVE` moves the hairstyle, by the change in that centre divided by the overlay's width and height. Down, pointer-down and pointer-up events only reset the starting centre for the next move. This gives one-finger dragging and moving while pinching without a separate mode. A `ScaleGestureDetector` fed the same events multiplies `scale` by its factor on each `onScale`.

Several edge cases need bounds. `scale` is clamped to `MIN_SCALE` 0.25 and `MAX_SCALE` 4, so a pinch cannot shrink the hairstyle to nothing or blow it up without limit. Each offset is clamped to between −0.5 and 0.5, which keeps the hairstyle's centre on the photo, so the user cannot fling it off-screen and lose it.

The move is skipped while the overlay has zero width or height, as it may before layout, to avoid dividing by zero. Picking a new hairstyle sets both offsets to 0 and `scale` to 1, then reapplies the transform, so each choice starts full-frame. A hairstyle that fails to decode leaves `hairstyleBitmap` null; the existing save then still leaves the photo bare, and touches are ignored.

Changing the photo keeps the placement, expressed as fractions of the new photo. The view keeps its transform, and the save computes the same fractions against the new bitmap's size, so screen and file stay in step.

A worked example uses a 200x300 photo. With nothing touched, offsets are 0 and scale is 1. Left is 200·(0.5 + 0 − 0.5) = 0, top is 0, and the rect runs to 200 and 300. That is the same full-photo rect drawn now, so existing saves, and whatever the save test checks, come out unchanged.

After a drag and pinch to offsetX 0.1, offsetY −0.05 and scale 0.5, left is 200·(0.5 + 0.1 − 0.25) = 70 and top is 300·(0.5 − 0.05 − 0.25) = 60. The rect then spans 100 by 150, so the hairstyle fills 70,60 to 170,210 in the saved JPEG. Under the present lines the same interaction is impossible and the hairstyle would fill 0,0 to 200,300.

Four comments become false and need updating: the header comment's account of onCreate and saving, the class javadoc, the save javadoc, and the comment beside the draw call.

A test should pin down three things. A fresh hairstyle saves exactly as before. Setting `offsetX`, `offsetY` and `scale` to the example values puts hairstyle pixels inside 70,60 to 170,210 and leaves the photo untouched outside. A new grid tap resets the placement to full-frame. A drag test with synthetic `MotionEvent`s on the photo view could also check the offset clamp at ±0.5.

@@ -1,10 +1,11 @@
 /*
  * Runs the editor screen over the cropped photo held in Utility_ex.bits. onCreate lists the asset
- * hairstyles in a grid, and a tap decodes the chosen one into the overlay view and keeps it for
- * saving. Changing the photo goes through MainActivity.pickImage with changePhoto set, forwards
+ * hairstyles in a grid, and a tap decodes the chosen one into the overlay view, over the whole
+ * photo, and keeps it for saving. Dragging on the photo moves the overlay and pinching sizes it.
+ * Changing the photo goes through MainActivity.pickImage with changePhoto set, forwards
  * the picker's result to CroperView under CROP_IMAGE, and on its OK result shows Utility_ex.bits
- * again. Saving draws the overlay onto a copy of the photo and writes a JPEG into the same folder
- * that MainActivity lists as My creations.
+ * again. Saving draws the overlay where it was placed onto a copy of the photo and writes a JPEG
+ * into the same folder that MainActivity lists as My creations.
  */
 package com.fenleto.womanhairstyle.editor;
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The editor: lays a hairstyle from assets/hairstyles over the cropped photo in Utility_ex.bits, changes
- * the photo, and saves the result in the app's folder under Pictures.
+ * The editor: lays a hairstyle from assets/hairstyles over the cropped photo in Utility_ex.bits, lets it
+ * be moved and sized by touch, changes the photo, and saves the result in the app's folder under Pictures.
  */
 public class MainFlowerEdt extends Activity {
     /**
@@ -45,6 +48,20 @@
     ImageView hairstyle;
     Bitmap hairstyleBitmap;
     String[] hairstyles;
+    /** Smallest and largest size of the hairstyle against the photo. */
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 4f;
+    /**
+     * How far the hairstyle's centre sits from the photo's centre, as fractions of the overlay's
+     * width and height; kept within half of each so the centre stays on the photo.
+     */
+    float offsetX;
+    float offsetY;
+    /** Size of the hairstyle against the photo, 1 when it covers the photo exactly. */
+    float scale = 1f;
+    /** Where the fingers were centred on the last touch event, in the photo view's pixels. */
+    float lastFocusX;
+    float lastFocusY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,48 @@
                     // the photo bare.
                     hairstyleBitmap = BitmapFactory.decodeStream(in);
                     hairstyle.setImageBitmap(hairstyleBitmap);
+                    // A new hairstyle starts over the whole photo again.
+                    offsetX = 0;
+                    offsetY = 0;
+                    scale = 1f;
+                    placeHairstyle();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                placeHairstyle();
+                return true;
+            }
+        });
+        // The photo under the overlay takes the touches, so the coordinates do not move with the
+        // hairstyle while it is being dragged or sized.
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hairstyleBitmap == null) {
+                    return false;
+                }
+                pinch.onTouchEvent(event);
+                float[] focus = focus(event);
+                // The centre of the fingers drags the hairstyle, with one finger or two; a finger
+                // going down or up only moves the centre the next move starts from.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && hairstyle.getWidth() > 0 && hairstyle.getHeight() > 0) {
+                    offsetX = clampOffset(offsetX + (focus[0] - lastFocusX) / hairstyle.getWidth());
+                    offsetY = clampOffset(offsetY + (focus[1] - lastFocusY) / hairstyle.getHeight());
+                    placeHairstyle();
+                }
+                lastFocusX = focus[0];
+                lastFocusY = focus[1];
+                return true;
+            }
+        });
+
         findViewById(R.id.change_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +151,40 @@
     }
 
     /**
+     * Shows the hairstyle at offsetX, offsetY and scale. The view scales about its centre, which
+     * is where save scales the hairstyle too.
+     */
+    void placeHairstyle() {
+        hairstyle.setTranslationX(offsetX * hairstyle.getWidth());
+        hairstyle.setTranslationY(offsetY * hairstyle.getHeight());
+        hairstyle.setScaleX(scale);
+        hairstyle.setScaleY(scale);
+    }
+
+    static float clampOffset(float offset) {
+        return Math.max(-0.5f, Math.min(0.5f, offset));
+    }
+
+    /**
+     * The centre of the fingers on the photo view, leaving out a finger that is being lifted so
+     * the drag does not jump when it goes.
+     */
+    static float[] focus(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new float[] {sumX / count, sumY / count};
+    }
+
+    /**
      * The public Pictures folder under the app's name, which MainActivity also reads for My
      * creations.
      */
@@ -106,16 +193,23 @@
     }
 
     /**
-     * Draws the photo, with the hairstyle stretched over it as shown, into a JPEG named after the save time.
+     * Draws the photo, with the hairstyle stretched over it and then moved and sized as shown, into a
+     * JPEG named after the save time.
      */
     void save() {
         // Canvas needs a mutable bitmap, so the photo is copied as ARGB_8888 and the one on screen
         // is left untouched.
         Bitmap picture = Utility_ex.bits.copy(Bitmap.Config.ARGB_8888, true);
         if (hairstyleBitmap != null) {
-            // A null source rect takes the whole hairstyle and stretches it to the photo's bounds,
-            // so a 120x160 hairstyle covers all of a 200x300 photo.
-            new Canvas(picture).drawBitmap(hairstyleBitmap, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
+            // A null source rect takes the whole hairstyle and stretches it to a rect of the photo's
+            // shape, scale times its size, centred offsetX and offsetY of its size from the middle;
+            // untouched, a 120x160 hairstyle covers all of a 200x300 photo, and at scale 0.5 with
+            // offsets 0.1 and -0.05 it fills 70,60 to 170,210.
+            float width = picture.getWidth();
+            float height = picture.getHeight();
+            float left = width * (0.5f + offsetX - scale / 2);
+            float top = height * (0.5f + offsetY - scale / 2);
+            new Canvas(picture).drawBitmap(hairstyleBitmap, null, new RectF(left, top, left + width * scale, top + height * scale), null);
         }
         File folder = creationsFolder(this);
         folder.mkdirs();
